Web addresses that people type into a feed post show up as dead text. Hashtags and mentions in the same body can be tapped, but a reader has to copy an address by hand, and a "#" part inside an address even turns into a hashtag. Make http and https addresses in the post body tappable so that they open through the row's existing URL event. An address belongs together as one link, without the punctuation that closes the sentence. An address that the shortened body may have cut off must not open until the post is expanded. Other taps keep working as they do.

The body text goes through applyBodySpans, which runs spanPattern over the shortened body and attaches a ClickableSpan to what it recognizes. The pattern knows three kinds of text: hashtags, mentions and a fixed set of labels starting with three dots. A web address is none of these, so it never receives a span and a tap on it does nothing.

It is slightly worse than nothing when the address has a fragment. Take the body "see (" followed by https://, the word host, /a#top, a closing bracket and a full stop. Under the present lines the only match is "#top", at 19 to 23, so the reader gets a bold hashtag that sends "top", and the address around it stays plain. What the author wrote as one thing is shown as something else.

The class already has the way out for a URL. onUrlClick posts a URL event with the address as its label, under the heading for span listeners, although no body span calls it. SharePostViewHolder calls it with the address of an original page, so the receiver probably accepts any complete address. I therefore reuse that event and add no new kind of click.

I put the address into the same pattern as a further alternative instead of running a second matcher. Every kind starts with a different character: '#', '@', '.' or 'h'. So the order of the alternatives does not matter, and once an address matches, the search resumes behind it. A '#' or '@' inside the address is then consumed with it, with no need to compare overlapping ranges. The visible consequence is that such a fragment stops being a hashtag, which is what I want.

Handing the text to the platform's Linkify is the obvious other route. It would bring its own spans, which start an intent directly and bypass the event bus that all other navigation in this class goes through. It would also know nothing about the shortened body. I prefer to stay with the spans that this class builds itself.

The expression accepts http:// or https://, then demands a letter or digit, then takes ASCII address characters. Staying with ASCII matters here, because Korean particles are often written straight after an address without a space and would otherwise be swallowed. The price is that an address with unescaped Hangul in its path ends where the Hangul begins. I accept that, as I do leaving addresses without a scheme as plain text, since guessing at those would turn ordinary words with dots into links.

The shortened body is the delicate part. A collapsed post gets the label appended, and the label begins with three dots, which are legal address characters. A naive expression would eat the label together with the address, and the reader could no longer expand the post. So the expression refuses to step onto a place where three dots begin, and the label remains a match of its own.

That leaves an address that may have lost its tail. With a collapsed body of https://, host, /lo and then "...more", the present lines put a span on the label only, at 15 to 22. The new lines match the address at 0 to 15, see that the rest starts with three dots, and attach nothing to it; the label still gets its span at 15 to 22. After the tap the post is marked expanded, the whole text ending in /long is searched again, and the link covers 0 to 17.

I cannot tell from the shortened string whether the cut fell inside the address or just after it, so both are treated as cut, even with whitespace in between. The rule applies only while isExpanded is false. It also catches an unexpanded post where the author wrote three dots after the address. That link stays plain as it is today, and a missing link is a milder fault than one that opens the wrong page.

Sentence punctuation needs care as well. In the first example the match runs up to the full stop, at 5 to 25, and trimLink drops the stop and then the bracket, so the span covers 5 to 23 and the event carries the address up to "top". A closing bracket goes only when the link holds more closing than opening ones, so an address that ends in a bracketed word keeps its last character. Because a letter or digit must follow the scheme, trimming can never leave a bare scheme.

The loop itself is worth rewriting while it gains a fourth kind. It runs once per pattern group, but the pass with i equal to 0 already walks every match, and the later passes start behind the last one and find nothing. Another group would only add another idle pass. A single do/while over the matches says what actually happens, and it also makes the reset unnecessary. The anonymous spans are nested so deeply that a further branch would be hard to read, so each kind gets a small factory method.

The behaviour of the existing kinds has to survive the move. Hashtags send the keyword without '#', a mention becomes clickable only when its name is in userInBodyMap and is looked up at click time, and the label either expands in place or opens the end pager with the same statistics as now. Bold drawing for hashtags and mentions moves into one shared base class. Links are underlined in the text's own colour, which keeps them apart from the bold tags and the gray label.

onUrlClick logs no statistic today, and I leave it so. A new click code would have to be agreed with whatever evaluates those codes, and that is a separate decision. bindBodyText keeps its parameters, and onUrlClick keeps its signature, so subclasses calling them need no adjustment.

A test should pin the span ranges and the posted address for both examples, before and after expansion. It should also cover two addresses in one body, an address followed directly by Hangul, an address ending in a balanced bracket, and a body holding a hashtag, a known mention and an unknown mention beside a link. The case I would watch most closely is the label after a cut address, since losing that tap would take away something that works today.

@@ -1,7 +1,8 @@
 /*
  * Binds one feed post into a list row: a header with author, posting time, location, album and
  * follow button, a footer with like, comment, scrap and share counts, and a body text cut to three
- * lines with clickable hashtags, mentions and a "more" label. bindData stores the post, then fills
+ * lines with clickable hashtags, mentions, web links and a "more" label. bindData stores the post,
+ * then fills
  * header, footer, body and the subclass's extra content in that order. Each user action becomes a
  * MyfeedClickEvent built from the post's numbers and posted on the shared event bus, mostly after
  * a click statistic is logged. Like toggles and confirmed unscraps change the shared PostFeed
@@ -73,12 +74,15 @@
     /**
      * Alternatives are tried left to right: a hashtag ('#' plus 1 to 20 word characters, with a
      * lookahead needing a digit, letter or mark within the next 20 characters, so "#___" fails but
-     * "#__a" matches), a mention ('@' plus 1 to 15 characters), or one of several fixed labels
-     * that start with "...". Quantifiers are greedy but capped, so "@" followed by 17 letters
-     * spans only the first 15; applyBodySpans tells the kinds apart by the first character.
+     * "#__a" matches), a mention ('@' plus 1 to 15 characters), one of several fixed labels that
+     * start with "...", or an http/https link made of ASCII address characters. Hashtag and
+     * mention quantifiers are greedy but capped, so "@" followed by 17 letters spans only the
+     * first 15. A link takes any '#' or '@' inside it along, but stops before "..." so that it
+     * never swallows a label. applyBodySpans tells the kinds apart by the first character.
      */
     private static final Pattern spanPattern =
-            Pattern.compile("(#(?=.{0,19}[0-9\\p{L}\\p{M}])[a-zA-Z0-9\uAC00-\uD7A3\u3131-\u314E\u314F-\u3163\u318D\u00B7\u30FB\u00E1\u00E9\u00ED\u00F3\u00FA\u00FC\u00F1\u00C1\u00C9\u00CD\u00D3\u00DA\u00DC\u00D1\u00E4\u00F6\u00DF\u00C4\u00D6\u00DF\u3041-\u3093\u30FC\u30A1-\u30F4\u30FC\u4E00-\u9FA0_\\p{L}]{1,20})|(@[a-zA-Z0-9\uAC00-\uD7A3\u3131-\u314E\u314F-\u3163\u318D\u00B7\u30FB\u00E1\u00E9\u00ED\u00F3\u00FA\u00FC\u00F1\u00C1\u00C9\u00CD\u00D3\u00DA\u00DC\u00D1\u00E4\u00F6\u00DF\u00C4\u00D6\u00DF\u3041-\u3093\u30FC\u30A1-\u30F4\u30FC\u4E00-\u9FA0_\\p{L}]{1,15})|(\\.\\.\\.\uB354\uBCF4\uAE30)|(\\.\\.\\.more)|(\\.\\.\\.más)|(\\.\\.\\.계속 보기)|(\\.\\.\\.continue)|(\\.\\.\\.continuar)");
+            Pattern.compile("(#(?=.{0,19}[0-9\\p{L}\\p{M}])[a-zA-Z0-9\uAC00-\uD7A3\u3131-\u314E\u314F-\u3163\u318D\u00B7\u30FB\u00E1\u00E9\u00ED\u00F3\u00FA\u00FC\u00F1\u00C1\u00C9\u00CD\u00D3\u00DA\u00DC\u00D1\u00E4\u00F6\u00DF\u00C4\u00D6\u00DF\u3041-\u3093\u30FC\u30A1-\u30F4\u30FC\u4E00-\u9FA0_\\p{L}]{1,20})|(@[a-zA-Z0-9\uAC00-\uD7A3\u3131-\u314E\u314F-\u3163\u318D\u00B7\u30FB\u00E1\u00E9\u00ED\u00F3\u00FA\u00FC\u00F1\u00C1\u00C9\u00CD\u00D3\u00DA\u00DC\u00D1\u00E4\u00F6\u00DF\u00C4\u00D6\u00DF\u3041-\u3093\u30FC\u30A1-\u30F4\u30FC\u4E00-\u9FA0_\\p{L}]{1,15})|(\\.\\.\\.\uB354\uBCF4\uAE30)|(\\.\\.\\.more)|(\\.\\.\\.más)|(\\.\\.\\.계속 보기)|(\\.\\.\\.continue)|(\\.\\.\\.continuar)"
+                    + "|(https?://(?=[a-zA-Z0-9])(?:(?!\\.\\.\\.)[a-zA-Z0-9\\-._~:/?#@!\\$&'()*+,;=%])+)");
 
     @BindView(R.id.layout_feed_post_header_iv_profile) UrlSetableRoundedImageView ivProfile;
     @BindView(R.id.layout_feed_post_header_tv_nickname) TextView tvNickname;
@@ -299,7 +303,8 @@
         } else {
             int lines = 3;
             // Collapsed posts are cut to three lines with the given label appended, and that label
-            // is what the span pattern later matches as the "more" link.
+            // is what the span pattern later matches as the "more" link. A web link right before
+            // the label may be cut short, so applyBodySpans leaves it as plain text.
             ellipsizedBody = PostTextUtils.ellipsizeFeedBodyWithLabel(postFeed, tvPostBody, userInBodyMap, MyFeedDefaults.firstValue, lines, label);
         }
 
@@ -314,7 +319,7 @@
     }
 
     /**
-     * HashTag/UserInBody span 적용하기
+     * HashTag/UserInBody/웹 링크 span 적용하기
      *
      * @param post 현재 포스트
      * @param ellipsizedBody 앞부분만 잘라서 자신의 body text 얻어놓기 .. ellipsis 처리
@@ -324,88 +329,39 @@
     private void applyBodySpans(@NonNull final PostFeed post, @NonNull final String ellipsizedBody, @NonNull final HashMap<String, Long> userInBodyMap, final boolean expanded) {
         final Matcher matcher = spanPattern.matcher(ellipsizedBody);
 
-        // find serves as a cheap test for any span at all; reset is needed so the loop below
-        // starts again from the first match.
+        // The first find tells whether there is any span at all; the loop handles that match
+        // before it looks for the next one.
         if (matcher.find()) {
-            matcher.reset();
-
             SpannableString ss = new SpannableString(ellipsizedBody);
 
-            for (int i = 0; i < matcher.groupCount(); i++) {
-                while (matcher.find()) {
-                    // Bounds come from group i; for i = 0 they cover the whole match, and a group
-                    // that took no part reports start and end of -1, which the equality check
-                    // skips.
-                    final int start = matcher.start(i);
-                    final int end = matcher.end(i);
-                    if (start == end) continue;
-
-                    final String spanText = ellipsizedBody.substring(start, end);
-
-                    // Hashtags are always clickable; the keyword sent drops the '#', so "#seoul"
-                    // sends "seoul".
-                    if (spanText.startsWith("#")) {
-                        ss.setSpan(new ClickableSpan() {
-                            public void onClick(View view) {
-                                String keyword = spanText.substring(1);
-                                onTagClick(keyword);
-                            }
-
-                            public void updateDrawState(TextPaint tp) {
-                                tp.setTypeface(TextViewUtils.getBoldTypeface());
-                                tp.setUnderlineText(false);
-                            }
-                        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    } else if (spanText.startsWith("@")) {
-                        // A mention becomes a link only when the ellipsize step put its name,
-                        // without '@', into the map; other @words stay plain text.
-                        if (userInBodyMap.containsKey(spanText.substring(1))) {
-                            ss.setSpan(new ClickableSpan() {
-                                public void onClick(View view) {
-                                    // The map is captured by the span, so the lookup runs against
-                                    // its contents at click time.
-                                    long memberNo = userInBodyMap.get(spanText.substring(1));
-                                    onProfileClick(memberNo);
-                                }
-
-                                public void updateDrawState(TextPaint tp) {
-                                    tp.setTypeface(TextViewUtils.getBoldTypeface());
-                                    tp.setUnderlineText(false);
-                                }
-                            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                    } else if (spanText.startsWith(".")) {
-                        ss.setSpan(new ClickableSpan() {
-                            public void onClick(View view) {
-                                // In-place expansion sets isExpanded on the shared post, so a
-                                // later rebind of this post keeps it expanded, then redraws with
-                                // no line limit and new spans while reusing the same mention map.
-                                if (expanded) {
-                                    StatLogger.logClick(NClicks.MYFEED_CONTENT_VIEW);
-                                    post.isExpanded = true;
-                                    String ellipsizedBody = PostTextUtils.ellipsizeFeedBody(post, tvPostBody, userInBodyMap, MyFeedDefaults.firstValue, Integer.MAX_VALUE);
-                                    applyBodySpans(post, ellipsizedBody, userInBodyMap, true);
-                                } else {
-                                    // Non-expanding labels open the end pager and also record a
-                                    // page click for the author and post.
-                                    StatLogger.logClick(NClicks.MYFEED_CONTENT_SCRAP_CONTINUE);
-                                    onEndPagerClick();
-
-                                    EventReporter.addPageClick(post.profile.memberNo, post.postNo);
-                                }
-                            }
-
-                            public void updateDrawState(TextPaint tp) {
-                                // The label is painted gray without underline; hashtag and mention
-                                // spans are bold instead.
-                                int color = ContextCompat.getColor(context, R.color.gray_C2);
-                                tp.setColor(color);
-                                tp.setUnderlineText(false);
-                            }
-                        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            do {
+                int start = matcher.start();
+                int end = matcher.end();
+                String spanText = matcher.group();
+
+                // Stays null for text that is recognized but must not become clickable.
+                ClickableSpan span = null;
+                if (spanText.startsWith("#")) {
+                    // The keyword sent drops the '#', so "#seoul" sends "seoul".
+                    span = createTagSpan(spanText.substring(1));
+                } else if (spanText.startsWith("@")) {
+                    // A mention becomes a link only when the ellipsize step put its name,
+                    // without '@', into the map; other @words stay plain text.
+                    if (userInBodyMap.containsKey(spanText.substring(1))) {
+                        span = createMentionSpan(spanText.substring(1), userInBodyMap);
                     }
+                } else if (spanText.startsWith(".")) {
+                    span = createMoreSpan(post, userInBodyMap, expanded);
+                } else if (!isCutLink(post, ellipsizedBody, end)) {
+                    String url = trimLink(spanText);
+                    end = start + url.length();
+                    span = createLinkSpan(url);
                 }
-            }
+
+                if (span != null) {
+                    ss.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            } while (matcher.find());
 
             tvPostBody.setText(ss);
             // ClickableSpan receives taps only when the TextView has a link movement method.
@@ -417,6 +373,83 @@
         }
     }
 
+    private ClickableSpan createTagSpan(final String keyword) {
+        return new BoldSpan() {
+            public void onClick(View view) {
+                onTagClick(keyword);
+            }
+        };
+    }
+
+    private ClickableSpan createMentionSpan(final String nickname, final HashMap<String, Long> userInBodyMap) {
+        return new BoldSpan() {
+            public void onClick(View view) {
+                // The lookup runs against the map's contents at click time.
+                long memberNo = userInBodyMap.get(nickname);
+                onProfileClick(memberNo);
+            }
+        };
+    }
+
+    private ClickableSpan createLinkSpan(final String url) {
+        return new ClickableSpan() {
+            public void onClick(View view) {
+                onUrlClick(url);
+            }
+
+            public void updateDrawState(TextPaint tp) {
+                // Underlined in the text's own color, unlike the bold tags and the gray label.
+                tp.setUnderlineText(true);
+            }
+        };
+    }
+
+    private ClickableSpan createMoreSpan(final PostFeed post, final HashMap<String, Long> userInBodyMap, final boolean expanded) {
+        return new ClickableSpan() {
+            public void onClick(View view) {
+                // In-place expansion sets isExpanded on the shared post, so a later rebind keeps
+                // it expanded, then redraws with no line limit, reusing the same mention map.
+                if (expanded) {
+                    StatLogger.logClick(NClicks.MYFEED_CONTENT_VIEW);
+                    post.isExpanded = true;
+                    String fullBody = PostTextUtils.ellipsizeFeedBody(post, tvPostBody, userInBodyMap, MyFeedDefaults.firstValue, Integer.MAX_VALUE);
+                    applyBodySpans(post, fullBody, userInBodyMap, true);
+                } else {
+                    // Non-expanding labels open the end pager and also record a page click.
+                    StatLogger.logClick(NClicks.MYFEED_CONTENT_SCRAP_CONTINUE);
+                    onEndPagerClick();
+
+                    EventReporter.addPageClick(post.profile.memberNo, post.postNo);
+                }
+            }
+
+            public void updateDrawState(TextPaint tp) {
+                tp.setColor(ContextCompat.getColor(context, R.color.gray_C2));
+                tp.setUnderlineText(false);
+            }
+        };
+    }
+
+    /**
+     * In a collapsed body a link followed by "..." may have lost its tail, so it must not open.
+     */
+    private static boolean isCutLink(PostFeed post, String ellipsizedBody, int linkEnd) {
+        return !post.isExpanded && ellipsizedBody.substring(linkEnd).trim().startsWith("...");
+    }
+
+    /**
+     * Drops punctuation that closes the sentence rather than the link; a ')' is kept when its '('
+     * is part of the link.
+     */
+    private static String trimLink(String link) {
+        String url = link;
+        while (StringUtils.endsWithAny(url, ".", ",", "!", "?", ";", ":", "'")
+                || (url.endsWith(")") && StringUtils.countMatches(url, ")") > StringUtils.countMatches(url, "("))) {
+            url = url.substring(0, url.length() - 1);
+        }
+        return url;
+    }
+
     /**
      * Subclass hook for whatever the row shows beyond header, footer and body; called last in
      * bindData.
@@ -428,6 +461,16 @@
      */
     int getContentPage() {
         return 0;
+    }
+
+    /**
+     * Shared look of hashtags and mentions: bold, without underline.
+     */
+    private abstract static class BoldSpan extends ClickableSpan {
+        public void updateDrawState(TextPaint tp) {
+            tp.setTypeface(TextViewUtils.getBoldTypeface());
+            tp.setUnderlineText(false);
+        }
     }
 
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -803,6 +846,9 @@
     // span listener
     ///////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Called by web links in the body and by subclasses; expects the complete address.
+     */
     void onUrlClick(String url) {
         Logger.logVerbose(logTag, "onClickUrl()");
 
